The charging tests repeat the same dialog-waiting code in several places, and the copies have drifted. message() waits until the latest dialog exists, is showing and holds the expected view. The Monitor tests wait for the car list, the stop-success dialog and the no-charge dialog without checking that the dialog is showing, and the stop-success wait does not check for null. Dialog texts are also read through repeated casts. Every test should wait for a dialog in the same strict way and read its texts the same way, so the checks stay consistent and shorter.

message() waits until ShadowDialog.getLatestDialog() is non-null, is showing, and contains R.id.charge_deal_text_point_error. It then reads that TextView with a cast and getText().toString(). The job20 tests build the same wait by hand three more times, once for R.id.monitor_choose_car_list, once for R.id.monitor_stop_success_showtext and once for R.id.monitor_nocharge_dialog_btn. None of those copies checks isShowing. The stop-success copy also calls findViewById on the latest dialog without first checking that one exists.

After each wait, the test calls ShadowDialog.getLatestDialog() again to get the dialog it just waited for. The success text and the "ask" reminder text each repeat the same cast-and-read chain that message() uses. The duplication has no purpose.

I plan to add one helper that waits for the latest dialog to be non-null, showing and holding a given view id, and then returns that dialog. It uses exactly the condition message() has today. I will also add a text overload that takes a Dialog, next to the existing one for Activity. Activity and Dialog are unrelated types, so the two overloads never conflict at a call site.

message() becomes a call to the wait helper plus text(d, ...). Its behaviour stays the same, because the condition is identical and the button is still pressed after the text is read. The local variable called text can share its name with the method, because Java resolves method calls separately from variables.

I considered making the Monitor waits match message() the other way, by dropping isShowing from message(). That would loosen an existing check, and the test-file rule forbids that. The stricter condition is also the right one. A dialog that has been dismissed can probably still be the one getLatestDialog() returns. With isShowing, a stale dialog holding the same id cannot satisfy the wait. So the Monitor waits become slightly stricter, and the stop-success wait no longer risks a NullPointerException inside the polling lambda while no dialog has appeared yet.

Here is what changes in the stop flow. Today, after the yes click, the wait succeeds as soon as the latest dialog has monitor_stop_success_showtext. The test then fetches the latest dialog twice more, once to assert "Railway Station South SquarePoint 5001A" and once to press monitor_stop_success_dialog_btn. With the helper, the dialog is fetched once, kept in a local, and used for both steps. Only assertions run between those steps, so it is the same dialog either way. The "ask" dialog appears synchronously from the stop click, so waiting for it through the helper returns at once. The only added condition is that it must be showing, and the remind-text assertion stays exactly as it is. In the no-charge test, the flowNum check still runs after the dialog appears and before its button is pressed, so its comment stays true.

Some edge cases need care. The car-list dialog is only needed long enough to find the ListView, so the helper's return value is passed straight to findViewById. Dialog.findViewById is generic, so assigning the result to ListView compiles just as it does now. The helper declares InterruptedException, as message() already does, and every test that calls it already declares throws Exception. Other single-step uses, such as start() and job20_refusedStop's yes button, read a dialog that a click opened synchronously. They are not waits, so I leave them alone to keep this change focused on the wait and read duplication.

No assertion is removed or weakened. Every expected text, view id and ordering stays the same. The existing tests themselves exercise the helper. Message dialogs in job17 and job19 go through message(). The Monitor list, stop and no-charge paths go through the new wait. A regression in the shared condition would therefore show up across all of them at once rather than in one drifted copy.

@@ -101,14 +101,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.charge_deal_inputpaypass_yes_btn).performClick();
 	}
 
+	/** The latest dialog, once it is showing and holds the view with the given id. */
+	static Dialog dialogWith(int id) throws InterruptedException {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	/** The text of the next message dialog shown; its button is then pressed. */
 	static String message() throws InterruptedException {
 		// Requiring the message text view skips a latest dialog of another kind, such as a confirm
 		// dialog, which lacks it.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.charge_deal_text_point_error) != null);
-		Dialog d = ShadowDialog.getLatestDialog();
-		String text = ((TextView) d.findViewById(R.id.charge_deal_text_point_error)).getText().toString();
+		Dialog d = dialogWith(R.id.charge_deal_text_point_error);
+		String text = text(d, R.id.charge_deal_text_point_error);
 		// The button is pressed after the text is read, so the flow goes on as it would after a
 		// user's tap.
 		d.findViewById(R.id.charge_deal_no_stake_btn).performClick();
@@ -375,8 +384,7 @@
 		ChargeCenterData.Charge second = s.data().charges.get(s.data().charges.size() - 1);
 
 		Monitor m = Robolectric.buildActivity(Monitor.class).setup().get(); // as MainActivity's monitor button opens it
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.monitor_choose_car_list) != null);
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.monitor_choose_car_list);
+		ListView list = dialogWith(R.id.monitor_choose_car_list).findViewById(R.id.monitor_choose_car_list);
 		// populateItems makes the ListView create its rows, so getChildAt and texts can read them.
 		shadowOf(list).populateItems();
 		assertEquals("Downtown San Jose StationPoint 1234A\nRailway Station South SquarePoint 5001A\n", texts(list));
@@ -389,16 +397,15 @@
 		assertEquals("Point 5001A", text(m, R.id.monitor_car_location_point));
 
 		m.findViewById(R.id.monitor_stop).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(m.getString(R.string.monitor_stop_remind_text), ((TextView) ask.findViewById(R.id.charge_connector_reserve_text)).getText().toString());
+		Dialog ask = dialogWith(R.id.charge_connector_reserve_text);
+		assertEquals(m.getString(R.string.monitor_stop_remind_text), text(ask, R.id.charge_connector_reserve_text));
 		ask.findViewById(R.id.charge_connector_reserve_yes_btn).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.monitor_stop_success_showtext) != null);
-		assertEquals("Railway Station South SquarePoint 5001A",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.monitor_stop_success_showtext)).getText().toString());
+		Dialog done = dialogWith(R.id.monitor_stop_success_showtext);
+		assertEquals("Railway Station South SquarePoint 5001A", text(done, R.id.monitor_stop_success_showtext));
 		// Only the chosen charge ends; the one stored just before it still has endTime 0.
 		assertNotEquals(0, second.endTime);
 		assertEquals(0, s.data().charges.get(s.data().charges.size() - 2).endTime);
-		ShadowDialog.getLatestDialog().findViewById(R.id.monitor_stop_success_dialog_btn).performClick();
+		done.findViewById(R.id.monitor_stop_success_dialog_btn).performClick();
 		assertTrue(m.isFinishing());
 		waitUntil(() -> before.containsAll(alive(Monitor.MonitorThread.class))); // stopped: its worker ends
 	}
@@ -448,10 +455,10 @@
 		Set<Thread> before = alive(Monitor.MonitorThread.class);
 		ActivityController<Monitor> opened = Robolectric.buildActivity(Monitor.class).setup();
 		Monitor m = opened.get();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.monitor_nocharge_dialog_btn) != null);
+		Dialog none = dialogWith(R.id.monitor_nocharge_dialog_btn);
 		// flowNum must already be an empty string by the time the no-charge dialog shows.
 		assertEquals("", flowNum());
-		ShadowDialog.getLatestDialog().findViewById(R.id.monitor_nocharge_dialog_btn).performClick();
+		none.findViewById(R.id.monitor_nocharge_dialog_btn).performClick();
 		assertTrue(m.isFinishing());
 		opened.destroy(); // closed: its worker ends
 		waitUntil(() -> before.containsAll(alive(Monitor.MonitorThread.class)));
